When the driver of a slide overshoots, with progress slightly below 0 or above 1, no phase matches and every property is left untouched. The view then snaps back to its untransformed layout for a frame. I want an opt-in way to hold the nearest end state instead.

Right now `applyTransition` picks a phase only when progress lies inside one of the ranges between 0 and 1, each of which includes its upper bound. The class comment states this: progress below 0 or above 1 matches no phase and leaves every property untouched. Animators often overshoot by a small step, for example a final tick at 1.03, or interpolators that go past the target. With LEFT_TO_RIGHT and maxPosition 100, progress 1 replays all five phases. Progress 1.03 applies nothing at all, so the current scale loses its 100 on X from phase one along with every later offset in that one frame.

The fix is to pin progress into 0..1 before any phase is chosen. I make this an opt-in switch on the transition rather than the new default. A caller may rely on out-of-range progress being a no-op, and the existing test expectations should not move. Clamping inside each branch would spread the same check over ten places. Clamping at the caller would push the burden onto every user of the class. So the check sits once at the top of `applyTransition`, ahead of the direction test.

Order matters for RIGHT_TO_LEFT, which rewrites progress as 1 - progress. The clamp has to come first, so that an input of 1.2 behaves exactly like 1 (mirrored to 0) and an input of -0.1 behaves like 0 (mirrored to 1, the full replay). The recursive calls always pass boundary values such as 0.135 or 1 - 0.339, which are already in range, so clamping does not affect them. RIGHT ignores progress, so nothing changes there. NaN passes through Math.max and Math.min as NaN and still matches no phase. `applyCurve` and `computeOffset` do not read this setting. The class comment needs a clause about the new switch.

A test should pin down three things. With clamping on, LTR at 1.05 must equal LTR at 1, and RTL at -0.05 must equal RTL at 0. With the default left off, 1.05 must still leave all four properties untouched.

@@ -16,9 +16,21 @@
 
 /**
  * Each phase includes its upper bound, so a boundary value such as 0.339 belongs to the earlier
- * phase. Progress below 0 or above 1 matches no phase and leaves every property untouched.
+ * phase. Progress below 0 or above 1 matches no phase and leaves every property untouched,
+ * unless progress clamping is enabled, in which case it is pinned to the nearest end first.
  */
 public class CurvedSlideTransition extends TransitionBase {
+    // Off by default so out-of-range progress keeps leaving the properties untouched.
+    private boolean clampProgress = false;
+
+    /**
+     * When enabled, applyTransition pins progress into 0..1 before choosing a phase, so an
+     * overshooting driver holds the start or end state instead of snapping back.
+     */
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
+
     @Override
     public float computeOffset(float maxPosition, float scheduleIncrement, float progressIncrement, float scalePeakFactor) {
         // Returns maxPosition for any input; the other three arguments are not read.
@@ -28,6 +40,11 @@
     @Override
     public void applyTransition(PositionProperty currentPosition, ScaleProperty currentScale, PositionProperty neighborPosition, ScaleProperty neighborScale, float maxPosition, float scheduleIncrement, float progressIncrement, float scalePeakFactor, float progress, SlideDirection direction) {
         float offset;
+        if (clampProgress) {
+            // Clamping comes before RIGHT_TO_LEFT mirrors the value, so an input above 1 acts
+            // exactly like 1 and an input below 0 exactly like 0 in every direction.
+            progress = Math.min(1.f, Math.max(0.f, progress));
+        }
         if (direction.equals(SlideDirection.LEFT_TO_RIGHT)) {
             // Phase one: with maxPosition 100, at progress 0.135 the current scale has moved 100
             // on X, the current position -25 on Y and the neighbor position +25 on Y.
